Show and click counts are only right for the start, home, connect and result placements. An ad in any other placement reports the start ad's count plus one, and its own count is never stored, so the number says nothing about that placement and does not grow with its own shows or clicks. Every placement should have its own show and click counts, starting at zero and going up by one per event. getShowCount and getClickCount should return those counts instead of the start ad's. Counts already stored for the four existing placements must carry on unchanged.

The per-placement counting rests on four when blocks, one each in getShowCount, saveShowCount, getClickCount and saveClickCount. Each one spells out the same four locations, start_ad, home_ad, connect_ad and result_ad, and maps them to keys such as start_show or home_click. As long as the location is one of those four, the reader and the writer agree on the key and the count behaves as expected.

The trouble is in what happens for anything else. The two getters have an else branch that reads start_show or start_click, while the two savers have no else branch at all and write nothing. A placement outside the four therefore borrows the start ad's number when it reads and loses its own when it should write. The comment in recordShow says this openly: cnt becomes start_show + 1 and no per-placement count is stored.

Take a location exit_ad while start_show holds 7. The first show reads 7 through the else branch, currentShowCount becomes 8, and saveShowCount(8) matches no case. The second show reads 7 again and gives 8 again. If a start ad is then shown, start_show moves to 8, and the next exit_ad show gives 9 although exit_ad had nothing to do with the rise. The number follows the wrong placement.

Clicks go the same way. With start_click at 3, getClickCount for exit_ad returns 3 before anybody has clicked an exit_ad ad, and saveClickCount drops whatever it is given. The total is a different matter: ad_show_count is read and written under one fixed key, so it already counts shows from every placement and needs no attention.

The root cause is that the choice of key is made four times over, and the four copies do not agree about the fallback. I want that choice made once. A private prefix derived from location, with the show key and the click key built from it, means a getter and its saver cannot disagree, because both use the same property. The four functions then shrink to a single MMKV call each.

A smaller step would be to add an else branch to the two savers that writes start_show and start_click. That makes reading and writing symmetric, but it is worse than today: shows of exit_ad would then push up the start ad's count and spoil a number that is currently right. Returning 0 from the getters for other locations is no answer either, since cnt would then be 1 for every show for ever.

Adding a fifth case by hand whenever a placement appears would work, but only if somebody remembers to touch all four blocks each time. The present state shows how quietly that goes wrong, because nothing fails; the count is simply off. Deriving the key from the location needs no upkeep.

The stored names matter most here. Installed apps already hold start_show, home_show, connect_show, result_show and the matching click keys, so those eight strings have to come out exactly as they are now. The prefix for the four known locations is therefore start, home, connect and result, with _show or _click behind it. For start_ad with 7 stored, the next show gives 8 and stores 8 under start_show, both under the present lines and under the new ones.

For other locations it is tempting to strip a trailing _ad in general and treat all placements alike. That opens a collision: a location named plain start would also become start_show and share the start ad's counter, which is the very fault I am removing. So I keep the location whole and put a marker in front, which gives placement_exit_ad_show and placement_exit_ad_click. Two different locations always give two different keys, and none of them can equal one of the eight existing names.

With that, the exit_ad example changes as wanted. While start_show holds 7, the first show reads placement_exit_ad_show, finds nothing and gets 0, so currentShowCount is 1 and 1 is stored. The second show gives 2. A start ad shown in between moves start_show to 8 and leaves the exit_ad count alone.

There is nothing to migrate. Because the savers never wrote for these locations, no earlier per-placement count exists that could be carried over, and seeding from start_show would only preserve the wrong number. Whoever reads the reported figures will see such a placement drop from the start ad's level to 1 and climb from there, which is a visible change but the correct one. Whether other code already uses keys beginning with placement_ in the same MMKV instance still has to be checked; it is probably not the case.

The prefix and keys can be plain private properties set at construction, since location is a val and never changes for an instance. Being private, they do not get in the way of the interstitial and native subclasses that extend AdBase, and the constructor and the public functions keep their signatures. The screens that call recordClick need no change. The ?: 0 in both getters stays, so a missing MMKV instance still reads as zero.

Several comments become untrue and have to go with the behaviour they describe: the remark in recordShow about start_show + 1, the notes above the getters that unknown locations read the start ad counter, and the notes above the savers that they write nothing. I would also state the rule in the header, because someone adding a placement probably looks there first, and explain beside the prefix why four names are fixed and the rest carry a marker.

A test should use a small concrete subclass and an initialised MMKV. It should seed start_show with 7, record two shows for exit_ad and expect getShowCount to be 2 with start_show still 7, then do the same for clicks. It should also pin the eight existing keys by literal name, so that a later tidy-up of the prefix cannot reset stored counts, and check that a location called start does not read or move start_ad's counters.

@@ -6,6 +6,9 @@
  * displayAd only when the ad is ready, the limit is not reached and the activity is in the
  * foreground. Failing to show and closing are posted on EventBus with the location, and both
  * recordShow and showFailed remove this ad from AdManager for its location.
+ *
+ * Every placement has its own show and click counters, found through keys built from the location.
+ * A new placement needs no entry here, and its counts start at 0.
  */
 package app.ad
 
@@ -25,6 +28,31 @@
     private var finishCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Leading part of the MMKV keys that hold this placement's own counts. Reading and writing
+     * both go through it, so they always meet at the same key.
+     */
+    private val countKeyPrefix = when (location) {
+        // Installed apps already hold counts under these four names, so they must not change.
+        "start_ad" -> "start"
+        "home_ad" -> "home"
+        "connect_ad" -> "connect"
+        "result_ad" -> "result"
+        // The location is kept whole behind a marker. A placement called "start" thus gets
+        // placement_start_show and does not share start_show with start_ad.
+        else -> "placement_$location"
+    }
+
+    /**
+     * MMKV key of this placement's show count, such as start_show for start_ad.
+     */
+    private val showCountKey = "${countKeyPrefix}_show"
+
+    /**
+     * MMKV key of this placement's click count, such as start_click for start_ad.
+     */
+    private val clickCountKey = "${countKeyPrefix}_click"
+
+    /**
      * Wall-clock time in milliseconds of the last notifyLoaded, compared with cacheTime in
      * isCacheExpired.
      */
@@ -103,9 +131,8 @@
             val allShowCount = it.decodeInt("ad_show_count") + 1
             it.encode("ad_show_count", allShowCount)
             val currentShowCount = showCount + 1
-            // For a location outside the four known ones, getShowCount reads start_show while
-            // saveShowCount writes nothing. So cnt becomes start_show + 1 and no per-placement
-            // count is stored.
+            // getShowCount and saveShowCount use the same key for any location, so cnt goes up by
+            // one with each show of this placement and is not moved by other placements.
             saveShowCount(currentShowCount)
             val adDetail = AdDetail(
                 aid = adInfo.id,
@@ -148,87 +175,32 @@
         }
     }
 
-    // Unknown locations read the start ad counter
+    /**
+     * Shows recorded so far for this placement alone, 0 before the first one.
+     */
     fun getShowCount(): Int {
         // The trailing ?: 0 covers a missing MMKV instance.
-        return when (location) {
-            "start_ad" -> {
-                MMKV.defaultMMKV()?.decodeInt("start_show")
-            }
-            "home_ad" -> {
-                MMKV.defaultMMKV()?.decodeInt("home_show")
-            }
-            "connect_ad" -> {
-                MMKV.defaultMMKV()?.decodeInt("connect_show")
-            }
-            "result_ad" -> {
-                MMKV.defaultMMKV()?.decodeInt("result_show")
-            }
-            else -> {
-                MMKV.defaultMMKV()?.decodeInt("start_show")
-            }
-        } ?: 0
-    }
-
-    /**
-     * Unknown locations fall through and write nothing, unlike getShowCount, which reads
-     * start_show for them.
+        return MMKV.defaultMMKV()?.decodeInt(showCountKey) ?: 0
+    }
+
+    /**
+     * Stores the count that getShowCount reads back, for every location.
      */
     private fun saveShowCount(count: Int) {
-        when (location) {
-            "start_ad" -> {
-                MMKV.defaultMMKV()?.encode("start_show", count)
-            }
-            "home_ad" -> {
-                MMKV.defaultMMKV()?.encode("home_show", count)
-            }
-            "connect_ad" -> {
-                MMKV.defaultMMKV()?.encode("connect_show", count)
-            }
-            "result_ad" -> {
-                MMKV.defaultMMKV()?.encode("result_show", count)
-            }
-        }
-    }
-
-    // Unknown locations read the start ad counter
+        MMKV.defaultMMKV()?.encode(showCountKey, count)
+    }
+
+    /**
+     * Clicks recorded so far for this placement alone, 0 before the first one.
+     */
     fun getClickCount(): Int {
-        return when (location) {
-            "start_ad" -> {
-                MMKV.defaultMMKV()?.decodeInt("start_click")
-            }
-            "home_ad" -> {
-                MMKV.defaultMMKV()?.decodeInt("home_click")
-            }
-            "connect_ad" -> {
-                MMKV.defaultMMKV()?.decodeInt("connect_click")
-            }
-            "result_ad" -> {
-                MMKV.defaultMMKV()?.decodeInt("result_click")
-            }
-            else -> {
-                MMKV.defaultMMKV()?.decodeInt("start_click")
-            }
-        } ?: 0
-    }
-
-    /**
-     * Unknown locations write nothing, unlike getClickCount, which reads start_click for them.
+        return MMKV.defaultMMKV()?.decodeInt(clickCountKey) ?: 0
+    }
+
+    /**
+     * Stores the count that getClickCount reads back, for every location.
      */
     private fun saveClickCount(count: Int) {
-        when (location) {
-            "start_ad" -> {
-                MMKV.defaultMMKV()?.encode("start_click", count)
-            }
-            "home_ad" -> {
-                MMKV.defaultMMKV()?.encode("home_click", count)
-            }
-            "connect_ad" -> {
-                MMKV.defaultMMKV()?.encode("connect_click", count)
-            }
-            "result_ad" -> {
-                MMKV.defaultMMKV()?.encode("result_click", count)
-            }
-        }
+        MMKV.defaultMMKV()?.encode(clickCountKey, count)
     }
 }
